The image-captcha popup lets the user tap Submit before selecting any image. The request then goes out with an empty id list, which cannot be a right answer and probably just costs a round trip and a fresh captcha. Submit should only be usable while at least one image is selected. Its look should show when it is unavailable, including right after a new captcha loads.

Today the popup wires the submit view with a bare click listener in `onCreate`, so it is always clickable. `sendSms` walks `imgsBeanList`, collects the `getImg_id()` of every bean whose `isSelect()` is true, and sends that list with the phone and `sendType`. Its own comment says that with nothing selected an empty list is sent as it is. The selection lives on the beans and changes only in the adapter's item click listener. It is lost whenever `getImageCode` clears and refills the list. So the popup already has everything it needs to know whether a submit makes sense. It just never uses that to gate the button.

I want the enabled state of the submit view to follow the selection. I'll keep a `TextView tvSubmit` field next to `tvText`, look it up once, and attach `sendSms` to it as before. A small helper scans `imgsBeanList` for any selected bean, calls `setEnabled` with the result, and sets the alpha to 1 or 0.5 so the disabled state is visible without touching the layout. An early return inside `sendSms` would also stop the empty request. But the user would get no feedback about why the tap did nothing, and that is worse than a visibly unavailable button. A toast would need a text resource I can't count on. Scanning the whole list on each toggle is fine because the grid holds one captcha's images, so it is tiny. Keeping a counter would be fragile, because the list is cleared and refilled in place.

The helper must run in three places. It runs once in `onCreate` after the adapter is set, so the initial state matches the data passed in. It runs in the item click listener after `notifyItemChanged`. It runs in `getImageCode` after `notifyDataSetChanged`, because the refreshed beans carry no selection. That last call also covers the "-1" reply path: `sendSms` calls `getImageCode`, so after a wrong answer the button goes back to disabled. A disabled view does not deliver clicks, so `sendSms` itself stays as it is. I only have to fix its comment, which should now say that the button guards the empty case. If the captcha data ever arrives with beans already marked selected, the initial call enables the button, which is correct.

Two examples. Now: the popup opens, the user taps Submit at once, and `sendSms` sends an empty `imageIdList` for `phone`. After the change, the button sits at half alpha and disabled, and nothing is sent. Second example: the user selects two images and then deselects one. Before and after, the remaining id is sent on Submit. After the change the button is enabled through all three toggles. Deselecting the last image disables it again.

A test should open the popup with no pre-selected beans and assert that the submit view is disabled. It should toggle one item and assert enabled, then toggle it back and assert disabled. It should also simulate a refresh and check that the state resets to disabled. Callers construct the popup and receive `onSuccess` exactly as before, so nothing outside this class changes.

@@ -37,6 +37,7 @@
     private OnCodeListener mOnCodeListener;
     RecyclerView recyclerCode;
     TextView tvText;
+    TextView tvSubmit;
     private PopForgetAdapter mAdapter;
 
     public PopForget(Context context, int sendType, String phone, ImageCodeBean codeBean, OnCodeListener mOnCodeListener) {
@@ -68,7 +69,8 @@
         mAdapter = new PopForgetAdapter(imgsBeanList);
         recyclerCode.setAdapter(mAdapter);
         findViewById(R.id.tvRefresh).setOnClickListener(v -> getImageCode());
-        findViewById(R.id.tvSubmit).setOnClickListener(v -> sendSms());
+        tvSubmit = findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(v -> sendSms());
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         // Flips the tapped image's selection and redraws only that cell. The selection is stored
         // on the bean itself, so sendSms reads it straight from the list.
@@ -79,7 +81,9 @@
                 imgsBeanList.get(position).setSelect(false);
             }
             mAdapter.notifyItemChanged(position);
+            updateSubmitState();
         });
+        updateSubmitState();
     }
 
     /**
@@ -93,12 +97,29 @@
             imgsBeanList.clear();
             imgsBeanList.addAll(imageCodeBean.getImgs());
             mAdapter.notifyDataSetChanged();
+            updateSubmitState();
         });
     }
 
+    /**
+     * Enables the submit button only while at least one image is selected, and dims it otherwise.
+     * A fresh captcha has no selection, so the button is disabled again after every refresh.
+     */
+    private void updateSubmitState() {
+        boolean anySelected = false;
+        for (ImageCodeBean.ImgsBean imgsBean : imgsBeanList) {
+            if (imgsBean.isSelect()) {
+                anySelected = true;
+                break;
+            }
+        }
+        tvSubmit.setEnabled(anySelected);
+        tvSubmit.setAlpha(anySelected ? 1f : 0.5f);
+    }
+
     private void sendSms() {
-        // Collects the ids of the selected images in list order; if nothing is selected, an empty
-        // list is sent as it is.
+        // Collects the ids of the selected images in list order. The submit button is disabled
+        // while nothing is selected, so the list holds at least one id when the user submits.
         List imageIdList = new ArrayList<>();
         for (ImageCodeBean.ImgsBean imgsBean : imgsBeanList) {
             if (imgsBean.isSelect()) {
